A focus target holds its own focus state, but code that installs one can only ask for that state and has no way to be told when it changes. It would have to poll, and would still miss short-lived states.

Let whoever installs a focus target supply a callback that receives the previous and the new state on every real change, including the move from ActiveParent to Inactive in `T`. Storing the state already held must not trigger it. Supplying a different callback later must keep the node and its state. Targets installed with `FocusTargetModifierElement` must behave as they do today.

The focus state sits in the private field `l`, which starts as `y.Inactive`. `h0` returns it as a `y`, and that is a plain read. `k0` is a bare assignment: it neither compares the new value with the old one nor tells anyone about it. Code that wants to act on a change has to call a getter at the right moment, and if the state goes from Inactive to Active and back between two reads, it sees nothing at all.

There are two assignments to cover. One is in `k0`, and the other is in the ActiveParent branch of `T`, which sets `l` directly after `j0` returns. A notification added only to `k0` would miss the second, and an observer would go on believing that the target is ActiveParent after it has become Inactive. So I make `T` call `k0(y.Inactive)` instead of writing the field, which leaves `k0` as the one place that writes `l` after construction and the one place that reports a change.

A custom setter on `l` would also catch both assignments. I prefer `k0`, because a setter would hide a call into foreign code behind what reads like a simple assignment, and `k0` is already the function for storing a state. The order of the write and the report then stands in plain view in its body.

The callback also needs a way in. `FocusTargetModifierElement` is a single object with a constant hash, so it cannot carry a value for each use, and turning it into a class would break code that refers to it as an object. I leave it alone and put a second element beside it, `ObservedFocusTargetElement`, which takes the callback. Its `a` builds a node and sets the callback on it. Its `c` sets the callback on the node it is given and returns that same node, so the focus state survives a change of callback. Equality and hash follow the callback, since two elements with different callbacks must not pass for the same one. The node's `onStateChange` property stays private, because the nested element can reach it anyway.

The callback parameters have type `x`, not `y`. An observer only needs to look at the states, and `l` can be passed as an `x` because `y` is its subtype: `g0` already returns the field with that type. Inside `k0` I keep the previous value in a local, write `l`, and only then invoke the callback, so `h0` already returns the new state if the callback asks. If the callback itself leads to another state change, the nested call compares against the value just written and reports the correct pair.

Take a node in Inactive on which `k0(y.Active)` is called twice. Today `l` becomes Active on the first call, the second writes the same value again, and nobody hears of either. With the callback set, the first call reports Inactive and Active, and the second reports nothing because `previous` equals `state`. Now take a node in ActiveParent when `T` runs. Today `j0` runs and `l` silently becomes Inactive. Afterwards `j0` still runs first, while the state is ActiveParent, and then the callback receives ActiveParent and Inactive.

The Active and Captured branch of `T` hands over to the focus owner's `m(true)` and writes nothing itself. The owner probably stores the resulting state through `k0`, in which case that change is reported too, but this still has to be checked. The node's initial Inactive value is not reported, since nothing has changed at that point.

Tests should pin down the pair of states for a change through `k0`, the silence when the same state is stored again, and the single report from `T` in ActiveParent, arriving after `j0`. Another should pass a node in Active to `c` of an element with a new callback, then check that the state is still Active and that only the new callback hears the next change. A node without a callback should go through the same steps with the same resulting states.

@@ -3,7 +3,8 @@
  * chains above this node and gathers properties into an o() instance. i0 uses what e0 gathers,
  * while the state is Active or Captured, to decide whether to call the focus owner's m(true). j0
  * makes a similar walk, handing each matching node to the focus owner. T and m are overrides that
- * combine these calls; m calls g.b only if i0 left the state different.
+ * combine these calls; m calls g.b only if i0 left the state different. After construction l is
+ * written only by k0, which reports each change to onStateChange if that is set.
  */
 package androidx.compose.ui.focus
 
@@ -32,8 +33,32 @@
         override fun hashCode() = 1739042953
     }
 
+    /**
+     * Element for a target that reports its focus state: [onStateChange] is called with the
+     * previous and the new state each time the state changes. The initial state is not reported.
+     */
+    class ObservedFocusTargetElement(
+        private val onStateChange: (previous: x, current: x) -> Unit
+    ) : p0<FocusTargetModifierNode>() {
+
+        override fun a(): FocusTargetModifierNode =
+            FocusTargetModifierNode().also { it.onStateChange = onStateChange }
+
+        // Only the callback is replaced; the node keeps its focus state.
+        override fun c(node: FocusTargetModifierNode) =
+            node.also { it.onStateChange = onStateChange }
+
+        override fun equals(other: Any?) =
+            other is ObservedFocusTargetElement && other.onStateChange == onStateChange
+
+        override fun hashCode() = onStateChange.hashCode()
+    }
+
     // Current focus state of this target.
     private var l: y = y.Inactive
+
+    // Told about each change of l; null for a target that nobody observes.
+    private var onStateChange: ((previous: x, current: x) -> Unit)? = null
 
     // Collects the focus properties of the nodes above this one, up to the first node of kind 1024.
     fun e0(): n {
@@ -82,8 +107,14 @@
 
     fun h0(): y = l
 
+    /**
+     * Stores the state and reports it if it differs from the one held before.
+     */
     fun k0(state: y) {
+        val previous = l
         l = state
+        // Called after the write, so that g0 and h0 return the new state inside the callback.
+        if (previous != state) onStateChange?.invoke(previous, state)
     }
 
     // Re-reads the focus properties while this target is focused.
@@ -130,8 +161,8 @@
             y.Captured -> i.i(this).getFocusOwner().m(true)
 
             // l becomes Inactive only after j0 returns, so that walk runs while the state is still
-            // ActiveParent.
-            y.ActiveParent -> j0().also { l = y.Inactive }
+            // ActiveParent. Going through k0 reports this change as well.
+            y.ActiveParent -> j0().also { k0(y.Inactive) }
 
             y.Inactive -> j0()
         }
